When the genre screen is opened with intent extras that lack the parent genre uid or name, it looks up subgenres for a null uid and gives the drawer a null title. Without a uid it should show an empty list, and the title should fall back to empty text.

In LoadSubgenres the list starts as an empty ArrayList and the title starts as "". As soon as the intent carries any extras bundle, both values are overwritten from it. Bundle.getString returns null for a missing key, so an extras bundle without "RadioGenreParentUid" makes the code call ShoutCastGenre.GetSubGenresOfTopGenre(null). What that lookup does with a null uid still has to be checked, but it is probably never meant to receive one. In the same way, a bundle without "RadioGenreParenName" replaces the "" default with null, and that null goes on to disableDrawerIndicator. The empty-string defaults only work when there are no extras at all. That is inconsistent: an activity started with unrelated extras ends up worse off than one started with none.

I want a missing or empty uid to count the same as having no extras. The lookup is skipped and the list stays the empty ArrayList that the adapter already accepts. For the name I use Bundle.getString with a default of "", which keeps the title consistent with the no-extras case and keeps the key string unchanged. That matters because the launching activity probably writes that exact key. I could instead skip the whole branch, drawer call included, when the uid is missing. But the drawer indicator should still be disabled on this sub-screen, so only the lookup is made conditional. The lookup also moves out from between the cast comment and the cast, so that the comment sits directly above the cast it describes. The header comment changes too, so that it no longer claims the subgenres are always fetched.

Here are two examples. Extras holding only "RadioGenreParenName" = "Rock": today this queries subgenres for null and titles the screen "Rock". After the fix the list is empty and the title is still "Rock". Extras holding only an unrelated key: today the title is null. After the fix it is "". Whenever a non-empty uid and a name are both present, the behaviour is the same as before.

A test should start the screen with extras that leave out each key in turn. It should check that no lookup runs for a missing or empty uid, that the adapter gets an empty list, and that the drawer receives "" rather than null. The later-call path through NotifyDataSetChanged gets the same empty list and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the subgenres of one radio genre as a list, with native ads mixed in when an advertiser id
  * is set. On creation, LoadSubgenres reads the parent genre uid and name from the host activity's
- * intent extras, fetches that genre's subgenres and passes the name to the drawer activity. The
+ * intent extras, fetches that genre's subgenres when a uid is given and passes the name, or an
+ * empty name when none is given, to the drawer activity. The
  * first call builds the list adapter and, when ads are configured, shows it through an ad adapter
  * that loads ads. Later calls only hand the new list to the existing adapter. A tap opens the
  * station screen for the tapped subgenre, and onDestroy releases the ad adapter.
@@ -81,12 +82,18 @@
         String radioGenreParentName = "";
         if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null)
         {
-            String radioGenreParentUid = getActivity().getIntent().getExtras().getString("RadioGenreParentUid");
-            radioGenreParentName = getActivity().getIntent().getExtras().getString("RadioGenreParenName");
+            Bundle extras = getActivity().getIntent().getExtras();
+            String radioGenreParentUid = extras.getString("RadioGenreParentUid");
+            radioGenreParentName = extras.getString("RadioGenreParenName", "");
+
+            // Without a parent uid there is no genre to look up, so the list stays empty instead of
+            // querying subgenres for a missing uid.
+            if (radioGenreParentUid != null && !radioGenreParentUid.isEmpty())
+            {
+                subgenres = ShoutCastGenre.GetSubGenresOfTopGenre(radioGenreParentUid);
+            }
 
             // The host activity must be a NewDrawerActivity, or the cast on the next line throws.
-            subgenres = ShoutCastGenre.GetSubGenresOfTopGenre(radioGenreParentUid);
-
             ((NewDrawerActivity)getActivity()).disableDrawerIndicator(radioGenreParentName);
         }
 
